The profile tab's header icon cross-fade can crash the app. The fade divides the app bar's scroll offset by its scroll range, which is the app bar height minus the toolbar height. Nothing stops that range from being zero or negative. That happens before the views are measured, or when the app bar is no taller than the toolbar, and the division then throws. An offset beyond the range also produces alphas above 1 and below 0.

The tab should never crash here. With no usable scroll range it should keep the expanded look and leave a useful warning in the log. Out-of-range offsets should count as fully collapsed.

The offset listener computes `max` as `appBarLayout.getHeight() - toolbar.getHeight()`. It takes the absolute `verticalOffset` and divides the two with `BigDecimal.divide` at two decimal places. The result is the alpha of the black message and setting icons, and its complement is the alpha of the white ones.

The comment above that computation already says the range must be above zero, because a zero divisor throws `ArithmeticException`. Nothing enforces this, though. The listener is registered in `initViews`, and AppBarLayout dispatches offsets as part of its layout pass. If the app bar and the toolbar end up the same height, the first callback has `max` of 0 and the whole tab crashes. That can happen with a short header in landscape or a layout tweak, or with anything that probably measures them equal. A toolbar taller than the app bar gives a negative `max`. That does not throw, but it produces negative fractions and nonsense alphas.

Take an app bar and a toolbar both 168 px tall. At `verticalOffset` 0 the present lines build `new BigDecimal(0).divide(new BigDecimal(0), 2, ROUND_HALF_EVEN)`, which throws `ArithmeticException`. There is no handler, so the process dies. With the guard, `max <= 0` is detected before any division. A warning goes to the log with both heights and the offset, the icons get black 0 and white 1, and the method returns.

I choose the expanded state because an app bar with no scroll range can never be anything but expanded. Offset 0 would have meant fraction 0 anyway. The warning uses `Log.w` with the existing `tag`, so it sits next to the `Log.i` the method already writes. It carries the numbers needed to see why the range vanished.

The second weakness is the upper bound. The fraction is meant to run from 0 to 1, but nothing clamps `abs` to `max`. If the offset AppBarLayout reports exceeds height minus toolbar height, the fraction goes past 1. That is probably possible when the real total scroll range includes insets that this subtraction ignores. With `max` 432 and `verticalOffset` -480, the present lines give 480/432 = 1.11. Black becomes 1.11 and white becomes about -0.11. With `abs = Math.min(Math.abs(verticalOffset), max)` the same input gives 432/432 = 1.00, with black 1 and white 0. That is the fully collapsed look, which is what such an offset means. Values inside the range are unchanged: -216 with `max` 432 still gives 0.50 for both sets.

Setting the four alphas now happens on two paths, the fallback and the normal one. I move the four `setAlpha` calls and the complement computation into one private `applyIconAlpha(float black)`. I put it at the end of the class so both paths share it and the complement rule lives in one place. Keeping the `BigDecimal` subtraction there keeps the white values exactly as they are today for every in-range fraction.

I considered swapping the subtraction for `appBarLayout.getTotalScrollRange()`. That changes which number the fade is based on for every layout, not just the broken ones, so I keep the existing range and only guard it. Catching `ArithmeticException` around the divide would also stop the crash. But it would hide a negative range, which does not throw, and it would not explain anything in the log.

The comments have to follow. The method's Javadoc gains a sentence on the clamping and on the no-range fallback. The comment above `max` now states the guard instead of a bare requirement. The field comment on the icon pairs mentions that the alphas come through `applyIconAlpha`.

Nothing public changes. `openSetting`, `openMessage` and the constructor other code uses stay as they are, and normal scrolling looks identical. A test can attach the fragment to a host activity the way the existing one does and then call `onOffsetChanged` directly with the fragment's app bar. If the layout has not been measured, both heights are probably 0. The test should pin that this no longer throws and that the black icons read alpha 0 and the white ones 1. A second case with a measured bar should check that an offset past the range leaves black at 1 and white at 0.

@@ -72,7 +72,8 @@
     private Toolbar toolbar;
     /**
      * The message and setting icons each come as a black and a white copy. onOffsetChanged gives
-     * them complementary alphas, so one copy fades in as the other fades out.
+     * them complementary alphas through applyIconAlpha, so one copy fades in as the other fades
+     * out.
      */
     private ImageView messageBlackIcon;
     private ImageView messageWhiteIcon;
@@ -192,26 +193,31 @@
      * verticalOffset as 0 when fully expanded and as minus the scroll range when fully collapsed,
      * so abs(verticalOffset)/max runs from 0 to 1. Example: an app bar of 600 px and a toolbar of
      * 168 px give max 432. Then verticalOffset = -216 yields 0.50, so both icon sets sit at half
-     * alpha, and verticalOffset = -432 yields 1.00, so only the black icons show.
+     * alpha, and verticalOffset = -432 yields 1.00, so only the black icons show. An offset past
+     * max counts as fully collapsed. An app bar with no scroll range (max of zero or less, as
+     * before measurement or when it is no taller than the toolbar) keeps the expanded look, with
+     * only the white icons showing, and logs a warning instead of failing.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Scroll range of the app bar, its height minus the toolbar's. It must be above zero,
-        // because BigDecimal.divide throws ArithmeticException for a zero divisor.
+        // Scroll range of the app bar, its height minus the toolbar's. BigDecimal.divide throws
+        // ArithmeticException for a zero divisor and a negative range gives negative alphas, so
+        // a range of zero or less keeps the expanded look and reports the heights instead.
         int max = appBarLayout.getHeight() - toolbar.getHeight();
-        int abs = Math.abs(verticalOffset);
+        if (max <= 0) {
+            Log.w(tag, "onOffsetChanged: no scroll range, appbar height " + appBarLayout.getHeight()
+                    + ", toolbar height " + toolbar.getHeight() + ", verticalOffset " + verticalOffset);
+            applyIconAlpha(0f);
+            return;
+        }
+        // An offset past the scroll range counts as fully collapsed, so the fraction never
+        // exceeds 1 and the white alpha never drops below 0.
+        int abs = Math.min(Math.abs(verticalOffset), max);
         // Keeps two decimal places with half-even rounding, so 100/432 = 0.2314... becomes 0.23.
         BigDecimal fraction = new BigDecimal(abs).divide(new BigDecimal(max), 2, BigDecimal.ROUND_HALF_EVEN);
         Log.i(tag, "onOffsetChanged: " + fraction.toString());
 
-        float black = fraction.floatValue();
-        // The white alpha is the complement, 1 - black, so at black 0.23 the white icons sit near
-        // 0.77.
-        float white = new BigDecimal(1).subtract(new BigDecimal(black)).floatValue();
-        messageBlackIcon.setAlpha(black);
-        settingBlackIcon.setAlpha(black);
-        messageWhiteIcon.setAlpha(white);
-        settingWhiteIcon.setAlpha(white);
+        applyIconAlpha(fraction.floatValue());
     }
 
 
@@ -307,4 +313,17 @@
             }
         }
     }
+
+    /**
+     * Sets the black icons to the given alpha and the white icons to the complement, 1 - black,
+     * so at black 0.23 the white icons sit near 0.77. Used by onOffsetChanged for every offset,
+     * including the fallback when the app bar has no scroll range.
+     */
+    private void applyIconAlpha(float black) {
+        float white = new BigDecimal(1).subtract(new BigDecimal(black)).floatValue();
+        messageBlackIcon.setAlpha(black);
+        settingBlackIcon.setAlpha(black);
+        messageWhiteIcon.setAlpha(white);
+        settingWhiteIcon.setAlpha(white);
+    }
 }
